Downloading a product's pictures reports to the listener once per picture instead of once when the batch is done. The activities that start these downloads get several calls, each with the same live list that is still changing. Some pictures never report at all: a timeout retries forever, and a timeout while the body is being read is dropped without any report. The listener should hear exactly once per download round, after every picture has been saved or has failed. It should get only the files that were actually written, in picture order.

Today startLoad queues one asynchronous request per picture URL, and every request ends by posting a runnable that calls listener.onSuccess(files). The header comment says this openly: the listener hears once per picture, not once at the end. The three activities that use this class register themselves as the listener and call startLoad once. Each of them therefore receives a burst of onSuccess calls, all carrying the same CopyOnWriteArrayList. Any caller that starts sharing or forwarding on the first call acts on a list that may still lose entries. Any caller that waits for the "last" call has no way to tell which call that is.

There is a second problem, and it matters more once a single final report is the goal: not every picture is guaranteed to finish. In onFailure a SocketTimeoutException re-enqueues the same request with the same callback, and no limit is set. A server that keeps timing out keeps the picture busy forever. In the catch block of onResponse, a SocketTimeoutException, for example while decodeStream reads the body, builds call2 and never enqueues it. That picture never calls the listener at all. Under the per-picture scheme this only means one callback goes missing. Under a once-at-the-end scheme it would stall the whole report, so the retry path has to become finite and real.

I want one notion, "this picture has settled", and a counter of pictures still pending. I add an AtomicInteger pending. Two small private methods use it. finishOne decrements the counter, and the call that brings it to zero takes a copy of files and posts one runnable that calls listener.onSuccess with that copy. failOne removes the picture's File from files and then calls finishOne. The removal comes before the decrement, and the atomic decrement orders the threads, so the last decrement's snapshot sees every earlier removal. The final list is therefore the loop's insertion order minus the failed pictures: picture order, as requested.

The counter has to be set before the first request can possibly finish. If I incremented it inside the loop, a fast first download could decrement to zero while the loop is still queueing, and the report would fire early with a short list. So after the pictureCount check I read getPics().getPicList().size() once into total and call pending.set(total) before the loop starts. The counter can then only reach zero after all total downloads have been queued and settled. Each of those downloads adds its File to files before downloadImg is called.

That read exposes an edge case. getPictureCount() can be positive while getPicList() is empty. Today the loop then queues nothing and the listener is never called. I treat total <= 0 like the zero-count case: one posted onSuccess with a fresh empty ArrayList, then return. The missing-cache-directory case stays as it is, a toast and no listener call. The startLoad doc comment says so, because nothing could have been written in that case.

For the retries I put a private int timeoutRetries in the anonymous Callback and add a constant MAX_TIMEOUT_RETRIES of 3. Every retry re-enqueues this same callback, so the counter belongs to the picture and not to one attempt. Each retry is enqueued from the previous attempt's callback, so there is no concurrent access to the counter. In onFailure, a timeout with timeoutRetries below the limit increments the counter and re-enqueues. Anything else calls failOne(target). That covers non-timeout errors as before, and a timeout past the limit. The catch block uses the same test and actually enqueues call2 with this. The two kinds of timeout share one budget, so a picture gets at most four attempts in total.

Other designs come to mind. A CountDownLatch awaited on the pool thread would also produce one report, but it would hold a pool thread for the whole batch. The per-picture callbacks that already run on OkHttp threads can settle themselves. The code could also fire the report when files reaches some size. That does not work, because files shrinks on failure and its size says nothing about how many pictures are still in flight. A counter decremented exactly once per picture is the only signal that stays correct whether pictures fail or succeed.

The undecodable-image case changes as well. Today, when decodeStream returns null, no file is written, yet target stays in files and the listener is told about it. The list then names a file that does not exist, because any stale copy was deleted before the download. The single report should contain only written files, so the null branch calls failOne(target). Retrying would not help, which is why the old comment reported such pictures anyway. The picture now settles as failed immediately, with no toast, just as the old path showed none. When the bitmap decodes and compress and flush succeed, the code calls finishOne after the stream has been closed in finally. An exception from compress, flush or close skips finishOne and falls into the catch block, so that picture settles as failed exactly once.

The non-2xx branch keeps its status toast and its Log.i line in the posted runnable. The removal and the listener call leave that runnable and go through failOne(target) on the callback thread. The non-timeout exception path in the catch block gets the same treatment. A timeout past the limit in the catch block now shows the same status toast as any other exception there. That is consistent with how the catch block already treats every other failure. The runnables still read response.code() after the response is closed in finally, as they do today.

Comments have to follow the code. The header comment describes the single report. The comment on files no longer speaks of the listener iterating the live list. The onFailure comment loses "no retry limit". The loop comment speaks of the final report instead of the last callback's list. The non-2xx and catch comments describe settling as failed. The comment that said undecodable bytes are "reported too" now says their File leaves the list.

Take a product with three pictures where picture 1 gets a 404 and the others succeed. Today the listener gets three calls. With OkHttp's completion order f0, f1, f2, the first call sees [f0, f1, f2] and the second sees [f0, f2]. The third also sees [f0, f2], and all three are the same list object. Under the new code there is exactly one call, with a separate ArrayList [f0, f2], after the last of the three has settled, whatever order they finish in. For a product whose pictureCount is 2 but whose picList is empty, the listener is called zero times today and once, with an empty list, under the new code.

Take a single picture whose server always times out. Today onFailure re-enqueues forever and the listener is never reached. Under the new code the first three timeouts each trigger a retry. The fourth attempt's timeout finds timeoutRetries equal to 3, calls failOne, and the listener receives an empty list once.

Callers will notice that onSuccess now arrives once per startLoad round, after the whole batch, and that its list is a snapshot that no longer changes. The list holds only files that were written. Endless timeout retries stop after three. The signature of onSuccess and the way the activities construct the class and call startLoad stay as they are, so their lines compile unchanged.

A test should pin down several things. Mixed success, 404, undecodable body and non-timeout IOException must give exactly one listener call whose list holds only the successful files in picture order. Repeated timeouts must give four requests and then one report without that file. A positive count with an empty picList must give one empty report. A very fast first download must not produce a report before the loop has queued all pictures.

@@ -3,9 +3,9 @@
  * asking the image server to draw a text watermark first, and reports through a DownloadListener.
  * startLoad runs on a pool thread: it checks the cache directory and the picture count, then for
  * each picture URL deletes any stale file, records the target File in the shared list and queues
- * an asynchronous OkHttp download. Each download ends on the UI thread by handing the same live
- * list to the listener, after removing its own File if it failed. The listener therefore hears
- * once per picture, not once at the end.
+ * an asynchronous OkHttp download. Every download settles exactly once, as written or as failed;
+ * a failed picture's File is dropped from the list. When the last picture settles, the listener
+ * hears once, on the UI thread, with a copy of the files that were written, in picture order.
  */
 package com.dalrorex.gongxiangApp.util;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,11 +39,20 @@
      */
     private static String cacheDir;
     /**
-     * Written by the loop thread and trimmed from UI runnables while the listener may still hold
-     * it; a copy-on-write list lets the listener iterate a snapshot while other downloads add or
-     * remove entries.
+     * Written by the loop thread and trimmed from download callbacks when a picture fails; a
+     * copy-on-write list keeps adds and removes from different threads safe, and the final report
+     * takes a copy of it.
      */
     private List<File> files=new CopyOnWriteArrayList<>();
+    /**
+     * Pictures of the current round that have not settled yet. It is set to the full count before
+     * the first download is queued, so an early finish cannot bring it to zero too soon.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * How many times one picture is requested again after a timeout before it counts as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     private Context context;
     private com.dalrorex.gongxiangApp.listener.DownloadListener listener;
     private ProductVO downPersonProductVO;
@@ -53,8 +63,9 @@
         cacheDir = FileUtil.getCacheTempPath();
     }
     /**
-     * Returns at once; all work runs on a pool thread and results arrive through the listener on
-     * the UI thread, possibly several times.
+     * Returns at once; all work runs on a pool thread and the result arrives through the listener
+     * on the UI thread, once per call, after every picture has been written or has failed. When the
+     * cache directory is missing only a toast is shown.
      */
     public void startLoad(){
         ThreadPoolUtils.execute(new Runnable() {
@@ -89,6 +100,23 @@
                     });
                     return;
                 }
+                // A product whose count is positive but whose list holds no URL would queue
+                // nothing, so it gets the same single empty report.
+                int total = downPersonProductVO.getPics().getPicList().size();
+                if (total <= 0){
+                    ThreadPoolUtils.executeInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener!=null) {
+                                listener.onSuccess(new ArrayList<>());
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Every picture is counted before any download is queued, so the report only
+                // fires once the last of them has settled.
+                pending.set(total);
                 // The index becomes part of the file name, so picture 2 of a product with holder H
                 // and id 7 is cached as cacheDir + sy_yes_H72.jpg? No: holder and id are joined
                 // directly, giving sy_yes_H7_2.jpg or sy_no_H7_2.jpg.
@@ -108,8 +136,8 @@
                         // The watermark parameters are appended to the original picture URL, with
                         // the encoded text placed in the text_ field.
                         String strurl = downPersonProductVO.getPics().getPicList().get(i)+ "?x-oss-process=image/watermark,type_d3F5LXplbmhlaQ,size_25,text_" + str + ",color_FFFFFF,shadow_81,t_100,g_nw,x_5,y_5";
-                        // Added before the download is queued, so the last callback's list holds
-                        // every path but those of pictures whose download failed.
+                        // Added before the download is queued, so the final report holds every
+                        // path but those of pictures whose download failed.
                         files.add(file);
                         downloadImg(strurl, file);
                     }else {
@@ -150,27 +178,22 @@
         // reached through executeInUI.
         Call call = ClientProvider.create(context).newCall(request);
         call.enqueue(new Callback() {
+            // Timeouts already retried for this picture; every retry reuses this callback.
+            private int timeoutRetries = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggerUtils.e("?????????22222");
-                // Only timeouts are retried, with the same request and this same callback and no
-                // retry limit. Any other failure is passed to the listener with the current list.
-                if (e instanceof SocketTimeoutException) {
+                // Timeouts are retried with the same request and this same callback, up to
+                // MAX_TIMEOUT_RETRIES times. Any other failure, or a timeout past the limit,
+                // settles the picture as failed.
+                if (e instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
                     Call call2 = ClientProvider.create(context).newCall(call.request());
                     call2.enqueue(this);
                 } else {
-                    ThreadPoolUtils.executeInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removing by File equality drops only this picture's entry, so the
-                            // listener sees the files of the pictures not yet known to have
-                            // failed.
-                            files.remove(target);
-                            if (listener != null) {
-                                listener.onSuccess(files);
-                            }
-                        }
-                    });
+                    // Removing by File equality drops only this picture's entry.
+                    failOne(target);
                 }
 
             }
@@ -195,56 +218,48 @@
                                 // flush throws; such an exception then reaches the catch below.
                                 fileOutputStream.close();
                             }
-                        }
-                        // Fires once per image, each time with the whole list. Undecodable bytes
-                        // would stay so on a retry, so they are reported too.
+                            LoggerUtils.e("?????????22224");
+                            finishOne();
+                        } else {
+                            // Undecodable bytes would stay so on a retry, so the picture fails at
+                            // once and its File, which was never written, leaves the list.
+                            failOne(target);
+                        }
+                        LoggerUtils.e("?????????22225");
+
+                    } else {
+                        // A non-2xx reply settles the picture as failed, without its file, and
+                        // shows a toast of the status text.
                         ThreadPoolUtils.executeInUI(new Runnable() {
                             @Override
                             public void run() {
-                                LoggerUtils.e("?????????22224");
-                                if (listener != null) {
-                                    listener.onSuccess(files);
-                                }
-                            }
-                        });
-                        LoggerUtils.e("?????????22225");
-
-                    } else {
-                        // A non-2xx reply also goes to onSuccess, without its file, together with a
-                        // toast of the status text.
-                        ThreadPoolUtils.executeInUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                files.remove(target);
-                                if (listener != null) {
-                                    listener.onSuccess(files);
-                                }
                                 MToastUtil.showBottomToast(CommonUtils.convertStatusCode(response.code()));
                                 Log.i("onResponse","run: "+response.code());
                             }
                         });
+                        failOne(target);
                         LoggerUtils.e("?????????22226");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception from decoding, opening or writing the file lands here; outside
-                    // the timeout case the picture's File is dropped and the listener and a status
-                    // toast follow, as for a non-2xx reply.
-                    if (e instanceof SocketTimeoutException) {
+                    // Any exception from reading, decoding, opening or writing the file lands here.
+                    // A timeout while reading the body is retried like one in onFailure, sharing
+                    // its limit; otherwise the picture fails with a status toast, as for a non-2xx
+                    // reply.
+                    if (e instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
                         Call call2 = ClientProvider.create(context).newCall(call.request());
+                        call2.enqueue(this);
                         LoggerUtils.e("?????????22227");
                     }else {
                         ThreadPoolUtils.executeInUI(new Runnable() {
                             @Override
                             public void run() {
-                                files.remove(target);
-                                if (listener != null) {
-                                    listener.onSuccess(files);
-                                }
                                 MToastUtil.showBottomToast(CommonUtils.convertStatusCode(response.code()));
                                 Log.i("onResponse","run2: "+response.code());
                             }
                         });
+                        failOne(target);
                         LoggerUtils.e("?????????22228");
                     }
                 } finally {
@@ -257,4 +272,32 @@
 
     }
 
+    /**
+     * Settles one picture of the current round. The call that settles the last picture posts the
+     * single report to the listener on the UI thread, with a copy of the files that were written,
+     * in picture order.
+     */
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            final List<File> result = new ArrayList<>(files);
+            ThreadPoolUtils.executeInUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles one picture as failed: its File leaves the list before the count drops, so the final
+     * report never holds it.
+     */
+    private void failOne(File target) {
+        files.remove(target);
+        finishOne();
+    }
+
 }
